OilStatusAction's execute changes the action's own public percent field while it reports. On the older protocol path it divides percent by 100 in place, zeroes it when the warning lamp state is set, or overwrites it with -1 when an alarm mileage is configured. Running the same action a second time therefore reports a different status: 20 percent reads as a low band first and the emptiest band next time. Reporting should depend only on the incoming values and the channel setting. Execute should leave the fields as constructed, while sending exactly what it sends today on each first run.

The action carries four public fields, customState, percent, state and mileage, filled either from intent extras or from a ResponseOilVolume. execute chooses between three paths. On newer protocol versions it builds a ResponseOilVolume and sends it. On older versions custom states 1 and 2 map to fixed native codes 7 and 6. Every other case falls through to a legacy branch that derives a native status code and calls nativeOilStatusNotify with that status, the mileage as a float, and a percent value.

The legacy branch is where the trouble lies. When the channel value for 30030 is -1 or lower, it runs this.percent /= 100.0f on the field itself. When state is above zero it then sets this.percent = 0. When an alarm mileage is configured it sets this.percent = -1f before the native call. In every case the value passed to nativeOilStatusNotify is the field, so producing the report and wrecking the input happen together. After one run the action no longer holds the percentage it was built with.

Take a concrete case. percent is 20, state is 0 and no alarm mileage is configured. The first execute divides to 0.2, which is above 0.125 and not above 0.25, so status is 1 and the native call gets 0.2. The field now holds 0.2. A second execute divides again to 0.002, which is at or below 0.1 and at least 0, so status becomes 3 and the native call gets 0.002. A second case: an alarm mileage is configured on the first run, so percent becomes -1. If the channel value later reads -1, the next run divides -1 to -0.01, matches no band, and reports status 0 whatever the real fuel level was.

The newer path does not have this defect. It only reads the fields and writes into a fresh ResponseOilVolume. The fix is to make the legacy branch work the same way: compute the value it sends in local variables and never assign to the fields. I prefer this to copying percent into a local at the top of execute and keeping the in-place arithmetic on the copy. That would still leave one long branch that mixes the band table, the lamp override and the mileage alarm. Separating those also shows plainly that the two sub-cases send different things.

So I split the legacy computation into small private helpers. toLegacyFraction returns 0 when state is above zero and percent / 100.0f otherwise. This gives the same result as the old sequence of dividing and then overwriting with 0. legacyPercentStatus takes that fraction and applies the unchanged thresholds: above 0.25 gives 0, above 0.125 gives 1, above 0.1 gives 2, at least 0.0 gives 3, and anything else leaves 0. It is static and takes its input as a parameter, so it cannot touch the fields. legacyMileageStatus returns 7 when a known mileage (above -1) is below the alarm value and 0 otherwise. The branch then chooses which pair to send. With an alarm configured it sends the mileage status and -1f. Without one it sends the fraction and its band. The old test oilAlarmMileage <= -1 is the exact complement of the new oilAlarmMileage > -1, so the routing does not change.

Two more pieces repeat across the branches. Both the newer and the legacy path read ChannelManager.getInstance().getIntValue(30030) and log "oilAlarmMileage={?}". Both also ask whether a known mileage is below the alarm. I move the read and its log into readOilAlarmMileage, and give the key a named constant with the same value 30030, so the setting being read does not change. Each path still reads and logs the value exactly once, as it did before. The mileage comparison becomes isBelowAlarmMileage, which the newer path uses for status 1 and the legacy path uses for status 7. The two paths keep their own codes, because the newer model and the native call use different code sets.

I also move the newer path's model building into buildResponse, which returns the ResponseOilVolume that execute passes to sendModel. Its behaviour stays as it is. With an alarm configured it sets status 1 or 0, clears flags and sets volume to -1F. Otherwise it copies customState, percent and state. In both cases it writes the mileage into fuel capacity. The only difference in order is that the channel value is now read before the ResponseOilVolume is constructed rather than after. A bare constructor should not depend on that, though it is worth confirming that it has no side effects.

With those helpers, execute shrinks to its actual decision. The shared debug line comes first. Then comes the version check, the two fixed custom-state calls, and the legacy call built from locals. The local oilAlarmMileage that was declared up front and shared across branches goes away. Each branch that needs the value reads it itself.

One behavioural difference is visible to callers: after execute, percent still holds its constructed value. Nothing in the program seems to read that field after running the action. The old post-run value was an artefact of the arithmetic, not a result anyone would want. Still, it is a change in the public field, and the task says so. The native arguments and the sent model stay identical for any single run.

The comments need to keep up. The inline comment explaining that the stored percent is divided in place would become false, so I replace it. The new comment says a configured alarm mileage reports by mileage and sends -1, and that otherwise the percent becomes a fraction. The lamp comment and the band comment move with the code they describe. The class header gains a sentence saying execute reads the fields without changing them. The constructor comment about fuel capacity being read as mileage stays true, because buildResponse still writes this.mileage back to fuel capacity.

Edge cases stay as they were. The default percent of -1 becomes -0.01, falls outside every band and gives status 0, as before. A percent of exactly 25 gives 0.25, which is not above 0.25, so status 1. A percent of 10 gives 0.1, which is not above 0.1 but is at least 0, so status 3. A state above zero forces the fraction to 0 and status 3 regardless of percent. With an alarm of 50 and mileage -1, the mileage counts as unknown, so status is 0 on the legacy path and 0 on the newer one. With mileage 30 and alarm 50, they are 7 and 1.

A test should pin down repeatability above all. On the legacy path, run the same action twice with percent 20, state 0 and no alarm, and check that both native calls receive status 1 and percent 0.2 and that the field still reads 20. It should also cover the band boundaries at 25, 12.5 and 10. It should check that state above zero sends 0 with status 3 without touching the field. It should check the configured-alarm case sending -1 as the percent while the field keeps its value. Finally, on the newer path, it should check that the model carries the same status, flags, volume and fuel capacity as today for both the alarm and no-alarm settings.

@@ -3,7 +3,8 @@
  * newer protocol versions execute fills a ResponseOilVolume and sends it. On older ones it maps
  * custom states 1 and 2 to fixed native codes. Otherwise it derives a status code from the fuel
  * percentage or from the remaining mileage, depending on whether a channel alarm mileage is
- * configured.
+ * configured. execute reads the fields without changing them, so running the same action again
+ * reports the same values.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public float percent;
     public int state;
     public int mileage;
+
+    private static final int CHANNEL_KEY_OIL_ALARM_MILEAGE = 30030;
 
     public OilStatusAction() { }
 
@@ -43,70 +46,88 @@
     public void execute() {
         Logger.debug("OilStatusAction", "mPercent={?},mState={?}, mMileage={?}, mCustomState={?}",
             this.percent, this.state, this.mileage, this.customState);
-        int oilAlarmMileage;
-
         if (VersionChecker.isAtLeast48()) {
-            ResponseOilVolume responseOilVolume = new ResponseOilVolume();
-            oilAlarmMileage = ChannelManager.getInstance()
-                .getIntValue(30030);
-            Logger.debug("OilStatusAction", "oilAlarmMileage={?}", oilAlarmMileage);
-            // A configured alarm mileage (above -1) overrides the incoming fields. Status is 1
-            // only when a known mileage is below it, flags are cleared and volume is -1.
-            if (oilAlarmMileage > -1) {
-                if (this.mileage > -1 && this.mileage < oilAlarmMileage) {
-                    responseOilVolume.setOilStatus(1);
-                } else {
-                    responseOilVolume.setOilStatus(0);
-                }
-                responseOilVolume.setFlags(0);
-                responseOilVolume.setOilVolume(-1F);
-            } else {
-                responseOilVolume.setFlags(this.customState);
-                responseOilVolume.setOilVolume(this.percent);
-                responseOilVolume.setOilStatus(this.state);
-            }
-
-            responseOilVolume.setFuelCapacity((float) this.mileage);
-            sendModel(responseOilVolume);
+            sendModel(buildResponse(readOilAlarmMileage()));
         } else if (this.customState == 1) {
             AndroidProtocolExe.nativeOilStatusNotify(7, -1f, -1f);
         } else if (this.customState == 2) {
             AndroidProtocolExe.nativeOilStatusNotify(6, -1f, -1f);
         } else {
-            oilAlarmMileage = ChannelManager.getInstance()
-                .getIntValue(30030);
-            int status = 0;
-            Logger.debug("OilStatusAction", "oilAlarmMileage={?}", oilAlarmMileage);
-            if (oilAlarmMileage <= -1) {
-                // The stored percent is divided by 100 in place before the thresholds are checked.
-                // Example: 20 becomes 0.2, which is above 0.125 and not above 0.25, so status is
-                // 1. The default -1 becomes -0.01, matches no band and leaves status 0.
-                this.percent /= 100.0f;
-                //燃料亮灯
-                if (this.state > 0) {
-                    this.percent = 0;
-                }
-
-                //燃料百分比换算成旧的协议区间
-                if (this.percent > 0.25f) {
-                    status = 0;
-                } else if (this.percent > 0.125f) {
-                    status = 1;
-                } else if (this.percent > 0.1f) {
-                    status = 2;
-                } else if (this.percent >= 0.0f) {
-                    status = 3;
-                }
+            int oilAlarmMileage = readOilAlarmMileage();
+            // A configured alarm mileage (above -1) reports by mileage and sends -1 as the
+            // percent. Otherwise the percent is turned into a fraction and mapped to a band.
+            float legacyPercent;
+            int status;
+            if (oilAlarmMileage > -1) {
+                status = legacyMileageStatus(oilAlarmMileage);
+                legacyPercent = -1f;
             } else {
-                //燃料里程在报警以内则报状态7
-                if (this.mileage > -1 && this.mileage < oilAlarmMileage) {
-                    status = 7;
-                }
-                this.percent = -1f;
+                legacyPercent = toLegacyFraction();
+                status = legacyPercentStatus(legacyPercent);
             }
 
             AndroidProtocolExe
-                .nativeOilStatusNotify(status, (float) this.mileage, this.percent);
+                .nativeOilStatusNotify(status, (float) this.mileage, legacyPercent);
         }
     }
+
+    private int readOilAlarmMileage() {
+        int oilAlarmMileage = ChannelManager.getInstance()
+            .getIntValue(CHANNEL_KEY_OIL_ALARM_MILEAGE);
+        Logger.debug("OilStatusAction", "oilAlarmMileage={?}", oilAlarmMileage);
+        return oilAlarmMileage;
+    }
+
+    private boolean isBelowAlarmMileage(int oilAlarmMileage) {
+        return this.mileage > -1 && this.mileage < oilAlarmMileage;
+    }
+
+    // A configured alarm mileage (above -1) overrides the incoming fields. Status is 1 only when
+    // a known mileage is below it, flags are cleared and volume is -1.
+    private ResponseOilVolume buildResponse(int oilAlarmMileage) {
+        ResponseOilVolume responseOilVolume = new ResponseOilVolume();
+        if (oilAlarmMileage > -1) {
+            responseOilVolume.setOilStatus(isBelowAlarmMileage(oilAlarmMileage) ? 1 : 0);
+            responseOilVolume.setFlags(0);
+            responseOilVolume.setOilVolume(-1F);
+        } else {
+            responseOilVolume.setFlags(this.customState);
+            responseOilVolume.setOilVolume(this.percent);
+            responseOilVolume.setOilStatus(this.state);
+        }
+
+        responseOilVolume.setFuelCapacity((float) this.mileage);
+        return responseOilVolume;
+    }
+
+    // The percent as a fraction of 1. Example: 20 gives 0.2 and the default -1 gives -0.01.
+    private float toLegacyFraction() {
+        //燃料亮灯
+        if (this.state > 0) {
+            return 0;
+        }
+        return this.percent / 100.0f;
+    }
+
+    // Example: 0.2 is above 0.125 and not above 0.25, so status is 1. -0.01 matches no band and
+    // gives 0.
+    private static int legacyPercentStatus(float fraction) {
+        int status = 0;
+        //燃料百分比换算成旧的协议区间
+        if (fraction > 0.25f) {
+            status = 0;
+        } else if (fraction > 0.125f) {
+            status = 1;
+        } else if (fraction > 0.1f) {
+            status = 2;
+        } else if (fraction >= 0.0f) {
+            status = 3;
+        }
+        return status;
+    }
+
+    private int legacyMileageStatus(int oilAlarmMileage) {
+        //燃料里程在报警以内则报状态7
+        return isBelowAlarmMileage(oilAlarmMileage) ? 7 : 0;
+    }
 }
